The proposal chips look wrong as soon as a layout gives them anything other than a tall, unpadded box at baseline screen density. A chip in a box wider than it is tall sits against the left edge instead of in the middle. Padding set on the view is ignored. The selection ring and the spacing around the chip are fixed pixel counts, so the ring looks thin on dense screens. On a very small chip the selected layers can turn inside out. Each chip should sit centred in its padded area, keep its proportions on every density, and degrade cleanly when tiny.

Right now the geometry comes from three integers that onSizeChanged stores. canvasWidth and canvasHeight are both Math.min(w, h), and viewHeight is h. onDraw then rebuilds every bounds rectangle inline, using literal insets of 0, 8, 12 or 4 and adding (viewHeight - canvasHeight) / 2 to the vertical coordinates. Only the vertical axis is ever offset. Every horizontal coordinate starts from 0, so in a landscape-shaped box the square hugs the left edge. The class comment even describes this: onDraw "centers that square vertically".

Take a 140x100 view. onSizeChanged stores 100, 100 and 100, so the vertical offset is 0. The unselected chip is drawn from 4 to 96 across, which leaves 44 px of empty space on the right. The same chip in a 100x140 view is centred correctly, from 20 to 120 down. That asymmetry is the first thing to fix.

The second problem is padding. onSizeChanged works from the raw w and h, and onDraw starts at pixel 0 or at the literal insets. So getPaddingLeft and its siblings never take part, and a chip given padding in its layout draws over it. Honouring padding is part of the normal contract of a View, and it is the natural way for a layout to add room between chips.

The third problem is density. The ring is described as an 8 px outer band and a 4 px gap, with the unselected chip inset by 4. These are device pixels. On a density-3 screen the ring is a third as thick relative to the chip as on a baseline screen, so the selected state becomes much harder to see. Interpreting the same numbers as dp keeps the look the designer chose at baseline density and scales it on denser screens. At density 1 the result is pixel-for-pixel what is drawn today for a padding-free, portrait-shaped view. At density 2 the selected chip gets a 16 px outer band, an 8 px gap, and a chip body inset by 24.

There is also a small-size hazard. At density 3 the selected chip body would be inset by 36 px. The literals already break today: in a 20x20 view, the inset of 12 produces bounds running from 12 to 8, an inverted rectangle. I want each inset clamped to half the square's side, so the worst case is an empty rectangle that draws nothing. In that 20x20 example the inset of 12 clamps to 10 and the selected chip body collapses to 10..10. When the square itself is empty, before layout or with zero content size, onDraw should simply return before fetching the drawable.

For the shape of the fix, I could keep the current style: add a horizontal offset term to every coordinate and multiply every literal by the density. That would make four long setBounds calls even longer, and it would still recompute the same numbers on every frame. Instead, I want the geometry worked out once per layout into four Rect fields. The first is the centred square itself, which the outer ring fills. The second is the gap rectangle inset by the ring thickness. The last two are the selected and unselected chip bodies. onDraw then only picks a tint and calls Drawable.setBounds with the right Rect. The painting order stays the same: opposite background, background, then chip colour. The drawable is still obtained through ContextCompat.getDrawable and tinted through getResources().getColor, and the single final circle.draw still paints the chip body in both branches. A small helper copies the square and applies Rect.inset with the dp value converted and clamped, so the three derived rectangles cannot drift apart. The three dp values become named constants rather than bare numbers.

Where to recompute is worth a thought. onSizeChanged runs only when the size changes. If code calls setPadding on a chip that keeps its size, the new padding would never be picked up. setPadding requests a layout, and the layout pass calls onLayout, so I move the computation there and read getWidth and getHeight. onLayout runs on every layout of the view, including the first, so nothing is lost by dropping the onSizeChanged override. That method is protected and only the framework calls it. The density is read once in init, which every constructor already calls, and kept in a float field beside the initial chip_empty colour.

The square is computed from the content box. Content width and height are the view size minus the padding on each side, floored at zero so that oversized padding cannot give a negative side. The side is the smaller of the two. The square's left and top are the padding plus half the leftover space on each axis. For the 140x100 view with no padding, the side is 100 and the square runs from 20 to 120 across and 0 to 100 down. The unselected chip then sits at 24..116 by 4..96, centred. For a 100x100 view with 10 px padding all round, the content is 80x80 and the square runs from 10 to 90 on both axes. An odd leftover is split with integer division, as the existing vertical centring already does, so the extra pixel lands on the right or bottom.

The public surface stays as it is. setColor and setSelected still only store state and invalidate. getColor still returns the colour resource id, and isSelected still returns the flag. The game code keeps an array of these chips and looks up the selected one, and the game test checks getColor against palette entries and R.color.chip_empty and checks isSelected. None of that touches geometry, so it keeps working unchanged. The class comment and the drawing comment in onDraw both talk about vertical-only centring and pixel sizes, so both have to be rewritten to describe the centred, padded square and the dp insets.

Because it all works on pixel values, the geometry is easy to pin down in a test. A 140x100 chip with no padding should have its square at 20..120 by 0..100, and a 100x140 chip at 0..100 by 20..120. A padded square chip should stay inside the padding. At density 2, a selected chip's body should sit 24 px inside the square. A chip smaller than twice an inset should produce empty, never inverted, bounds. A chip with zero size should draw without throwing. The existing checks on colour and selection state should keep passing untouched.

One thing I leave alone on purpose is fetching and tinting the drawable on each draw. It is not part of this problem, and setTint mutating a shared drawable state is a separate concern from where the chip is placed. This change is only about where and how large the chip and its ring are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of a proposal as the tinted drw_background drawable, adding a two-tone ring
- * around it when the chip is selected. onSizeChanged stores a square drawing side equal to the
- * smaller view dimension, plus the view height, and onDraw centers that square vertically.
+ * around it when the chip is selected. onLayout works out a square whose side is the smaller
+ * dimension of the area left inside the padding, centers it in that area on both axes, and derives
+ * the ring, gap and chip rectangles from it with insets given in dp, clamped so they never invert.
  * setColor and setSelected only store state and call invalidate, so every visual change is painted
  * by the next onDraw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,15 +21,28 @@
 
 public class ProposalChipView extends View {
 
+    /** Inset of the chip body inside the square when the chip is not selected. */
+    private static final float UNSELECTED_INSET_DP = 4f;
+    /** Thickness of the outer ring when the chip is selected. */
+    private static final float RING_INSET_DP = 8f;
+    /** Inset of the chip body inside the square when the chip is selected. */
+    private static final float SELECTED_INSET_DP = 12f;
+
     private boolean selected;
     /**
      * Holds a color resource id, not an ARGB value; onDraw resolves it through
      * getResources().getColor each time it paints.
      */
     private int color;
-    private int canvasWidth;
-    private int canvasHeight;
-    private int viewHeight;
+    private float density;
+    /** The square the chip is drawn in, centered in the padded area; the outer ring fills it. */
+    private final Rect chipSquare = new Rect();
+    /** The square inset by the ring thickness, painted in the background color to form the gap. */
+    private final Rect gapBounds = new Rect();
+    /** The chip body when the chip is selected. */
+    private final Rect selectedChipBounds = new Rect();
+    /** The chip body when the chip is not selected. */
+    private final Rect unselectedChipBounds = new Rect();
 
 
     public ProposalChipView(Context context) {
@@ -49,6 +64,7 @@
         // An unset chip starts with the empty-chip color resource, so a chip with no color still
         // draws.
         color = R.color.chip_empty;
+        density = getResources().getDisplayMetrics().density;
     }
 
 
@@ -58,26 +74,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw before layout or when the padding leaves no room.
+        if (chipSquare.isEmpty()) {
+            return;
+        }
+
         Drawable circle = ContextCompat.getDrawable(getContext(), R.drawable.drw_background);
 
         // When selected, three layers are painted: the full square in the opposite background
-        // color, a square inset by 8 in the background color, then the chip color inset by 12
-        // (drawn at the end). This leaves an 8 px outer ring and a 4 px gap.
+        // color, a square inset by 8 dp in the background color, then the chip color inset by
+        // 12 dp (drawn at the end). This leaves an 8 dp outer ring and a 4 dp gap.
         if (selected) {
             circle.setTint(getResources().getColor(R.color.background_opposite));
-            // (viewHeight - canvasHeight) / 2 centers the square vertically; a 100x140 view gives
-            // a 100 side and an offset of 20, so the bounds run from 0 to 100 across and 20 to 120
-            // down.
-            circle.setBounds(0, (viewHeight - canvasHeight) / 2, canvasWidth, canvasHeight + (viewHeight - canvasHeight) / 2);
+            circle.setBounds(chipSquare);
             circle.draw(canvas);
             circle.setTint(getResources().getColor(R.color.background));
-            circle.setBounds(8, 8 + (viewHeight - canvasHeight) / 2, canvasWidth - 8, canvasHeight + (viewHeight - canvasHeight) / 2 - 8);
+            circle.setBounds(gapBounds);
             circle.draw(canvas);
             circle.setTint(getResources().getColor(color));
-            circle.setBounds(12, 12 + (viewHeight - canvasHeight) / 2, canvasWidth - 12, canvasHeight + (viewHeight - canvasHeight) / 2 - 12);
+            circle.setBounds(selectedChipBounds);
         } else {
             circle.setTint(getResources().getColor(color));
-            circle.setBounds(4, 4 + (viewHeight - canvasHeight) / 2, canvasWidth - 4, canvasHeight + (viewHeight - canvasHeight) / 2 - 4);
+            circle.setBounds(unselectedChipBounds);
         }
 
         // This single draw paints the chip color for both branches.
@@ -105,13 +123,35 @@
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        canvasWidth = Math.min(w, h);
-        // The chip area is kept square so a view of either shape still draws a circle.
-        canvasHeight = Math.min(h, w);
-        viewHeight = h;
+        // Recomputed on every layout so padding changes are picked up even without a resize.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+        // The chip area is kept square so a view of either shape still draws a circle, and it is
+        // centered on both axes; a 140x100 view gives a 100 side running from 20 to 120 across.
+        int side = Math.min(contentWidth, contentHeight);
+        int squareLeft = paddingLeft + (contentWidth - side) / 2;
+        int squareTop = paddingTop + (contentHeight - side) / 2;
+        chipSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+
+        insetSquare(gapBounds, RING_INSET_DP);
+        insetSquare(selectedChipBounds, SELECTED_INSET_DP);
+        insetSquare(unselectedChipBounds, UNSELECTED_INSET_DP);
+    }
+
+    /**
+     * Copies chipSquare into target and shrinks it by insetDp on every side. The inset is capped
+     * at half the side, so a very small chip yields an empty rectangle instead of an inverted one.
+     */
+    private void insetSquare(Rect target, float insetDp) {
+        int inset = Math.min(Math.round(insetDp * density), chipSquare.width() / 2);
+        target.set(chipSquare);
+        target.inset(inset, inset);
     }
 
 
